On the program details screen, reminder clicks are not held back while an earlier reminder request is still running. Two quick clicks therefore send an add and a delete that overlap, and if both fail the screen can end up showing the wrong reminder state. In addition, when the program is reloaded while a favorite or reminder request is pending, the fetched flags overwrite the state the user has just chosen. A repeated reminder click should be ignored until the first request ends, as already happens for favorites, and a reload should not discard a pending favorite or reminder choice.

The reminder action chooses between deleting and adding by reading epg.hasReminder. Both branches change that flag inside doOnSubscribe, before the server has answered, and change it back in the error callback. That optimistic approach makes the screen respond at once. It is only sound, however, if no second toggle starts before the first one is settled, and nothing in the present branch enforces that. The comment above the branch says outright that multipleClickLocker does not cover reminders.

Take a program whose hasReminder is false, and two quick clicks on action 3. The first click calls addToReminders2 and sets the flag to true on subscribe. The second click reads true, calls deleteReminder and sets the flag to false. If both requests fail and the delete fails last, the add's error callback sets false and the delete's error callback then sets true. The user sees two errors and a program marked as having a reminder, although it had none at the start and neither request succeeded.

The cause is that each rollback assumes the flag still holds the value its own request has set. With two requests in flight, each rollback undoes a state that the other one has already changed. Even when both requests succeed, they both run on the io scheduler, so nothing in these chains guarantees that the server handles them in the order of the clicks.

The second weakness is in the success callback of loadInfo. It assigns it.component1() to epg and rebuilds the action list from it, whatever else is going on. Suppose hasReminder is false, the user clicks action 3, and the flag becomes true while the add is pending. If a load now delivers a program that the server read before it handled the add, epg is replaced by an object with hasReminder false, and showActions draws that state.

When the add then succeeds, its success callback only shows the confirmation message and does not set the flag again. The screen says the reminder was added, yet hasReminder stays false and the next click on action 3 tries to add it a second time. Deletion has the mirror problem: a reload can bring back true just before the delete succeeds. The favorite flag sits on the same replaced object, so it is exposed in the same way.

For the clicks, I want the same rule that favorites already follow: the lock is taken before the request starts and released in doFinally. The file already has MultipleClickLocker for this purpose, so a second instance, reminderClickLocker, is enough. Sharing the existing instance would be shorter, but a slow favorites request would then block an unrelated reminder click, and I would no longer know which of the two flags is pending. The reload fix depends on that distinction.

Releasing the lock in doFinally covers success, failure and disposal, so a presenter destroyed in the middle of a request does not leave the lock held. The order is also right. In RxJava 2, doFinally passes the terminal event downstream before it runs its own action, so on failure the error callback restores hasReminder first and the lock opens afterwards. The chain observes on the main scheduler, where clicks probably arrive too, so no click should slip in between those two steps.

For the reload, I keep the fetched program but copy the local flag onto it while the matching lock is held. If multipleClickLocker is locked, isFavorite is taken from the current epg; if reminderClickLocker is locked, hasReminder is. Each flag is handled separately, so a pending reminder does not stop a newer favorite value from arriving. All other fields of the fetched program are used as they come, and with no request pending the flags come from the server as they do today.

I considered setting the flag again in the success callbacks instead. That would correct the state in the end, but the action list would still switch to the wrong label in the meantime, and a click in that interval would read the wrong flag. Skipping the reload while a toggle is pending would be worse, because the full program and its actions would then not be shown at all. Carrying the flag over keeps the screen steady and needs no second refresh.

With the new lines, the first example goes differently. The first click takes the lock, sends the add and sets hasReminder to true. The second click finds the lock held and returns without sending anything or touching the view. If the add fails, the error is shown once, the flag returns to false and the lock opens. In the reload example, the fetched program arrives with false, receives true from the current epg, and showActions gets the state the user chose. The add's success then leaves it at true.

A failure after a reload also works out. The rollback helpers write to the epg property rather than to a captured object, so they change whichever program is current. If the add fails after the reload, removeFromReminders sets false on the new object and shows the add action again. This holds only because the carried value is the optimistic one, so the rollback still undoes exactly what its own request has done.

I move the reminder logic out of handleActionClick into a private toggleReminder method. In its present place it sits inside both the navigate block and the authorization callback, and one more guard there would make it harder to follow. The authorization step still comes first and still records ADD_EPG_TO_REMINDERS_FROM_DETAILS_SCREEN with the same channel and epg. The interactor calls, message resources and rollback helpers stay the same. EpgDetailsFragment keeps passing its Action to handleActionClick, whose signature does not change.

One narrow case remains. A load can read old flags on the server, and its answer can arrive after the toggle has already finished and released its lock. The fetched flag then still wins. Closing that gap would mean tracking which load began before which toggle, and I do not think that is justified here. The comments should therefore promise protection only while the request is pending, and the file header, the epg description and the description of the action ids need to say so.

Tests should hold the reminder request open with a subject, click action 3 twice, and check that addToReminders2 is called once and deleteReminder never. Failing that request should leave hasReminder false, and a further click should then send a new add, which proves that the lock is released. A second group should deliver a load while a toggle is pending and check that the chosen flag survives, once for reminders and once for favorites. A load with nothing pending should still take both flags from the fetched program. The existing test clicks on actions 1 and 2 should not be affected.

@@ -4,9 +4,10 @@
  * loadInfo shows the basic info, then fetches the full program and its genre together and rebuilds
  * the action list. handleActionClick maps action ids to navigation, purchase, favorite and
  * reminder operations. The favorite and reminder toggles change the local epg flag and the view
- * when the request is subscribed, then undo that change if the request fails. Each Rx chain works
- * off the main thread, delivers its result on main, and is tied to the presenter's lifetime
- * through unsubscribeOnDestroy.
+ * when the request is subscribed, then undo that change if the request fails. Each toggle ignores
+ * clicks while its own request is pending, and a reload in that time keeps the local flag. Each Rx
+ * chain works off the main thread, delivers its result on main, and is tied to the presenter's
+ * lifetime through unsubscribeOnDestroy.
  */
 package com.tordaria.zabava.ui.epg.details.presenter
 
@@ -53,7 +54,8 @@
     lateinit var channel: Channel
     /**
      * Replaced by the full program in loadInfo. Its isFavorite and hasReminder flags are also
-     * changed locally to show the state before requests finish.
+     * changed locally to show the state before requests finish. While such a request is pending,
+     * loadInfo carries the changed flag over to the new program.
      */
     lateinit var epg: Epg
     /**
@@ -61,11 +63,18 @@
      * doFinally, so a click while a favorites request is pending is ignored.
      */
     private val multipleClickLocker = MultipleClickLocker()
+    /**
+     * Guards only the reminders toggle, in the same way. It is separate from multipleClickLocker
+     * so that a pending favorites request does not block reminders, and so that loadInfo can tell
+     * which flag is pending.
+     */
+    private val reminderClickLocker = MultipleClickLocker()
 
     /**
      * Ids: 1 opens the program or player, 2 toggles favorites, 3 toggles reminders, 4 buys the
      * channel's first purchase option, and 5 lists all purchase options. Any other id does
-     * nothing.
+     * nothing. A repeated click on 2 or 3 is ignored while the request of the same toggle is
+     * pending.
      */
     fun handleActionClick(action: Action) {
         when (action.id) {
@@ -166,50 +175,7 @@
                     checkAuthorizationAndRun(
                             { setChannelEpgAction(this@EpgDetailsPresenter.channel, this@EpgDetailsPresenter.epg, AuthorizationManager.ActionAfterAuthorization.ADD_EPG_TO_REMINDERS_FROM_DETAILS_SCREEN) },
                             {
-                                // Reminder toggles are not guarded by multipleClickLocker. Each
-                                // click picks its branch from hasReminder, which the previous
-                                // click's doOnSubscribe has already flipped.
-                                if (epg.hasReminder) {
-                                    val epgId = epg.id
-                                    // The reminder is shown as removed at once. Success shows a
-                                    // confirmation, and any error shows a message and restores it.
-                                    remindersInteractor
-                                            .deleteReminder(ContentType.EPG, epgId)
-                                            .observeOn(rxSchedulersAbs.main())
-                                            .subscribeOn(rxSchedulersAbs.io())
-                                            .doOnSubscribe {
-                                                removeFromReminders()
-                                            }
-                                            .subscribe(
-                                                    {
-                                                        viewState.showMessage(resourceResolver.getString(R.string.notification_view_remove_epg_success))
-                                                    },
-                                                    {
-                                                        viewState.showError(errorMessageResolver.getErrorMessage(it, R.string.problem_to_remove_from_reminders).orEmpty())
-                                                        addToRemindersAndNotify()
-                                                    })
-                                            .unsubscribeOnDestroy()
-                                } else {
-                                    // Adding takes the whole epg, not just its id. The same
-                                    // pattern applies: shown as added at once, then reverted on
-                                    // error.
-                                    remindersInteractor.addToReminders2(epg)
-                                            .observeOn(rxSchedulersAbs.main())
-                                            .subscribeOn(rxSchedulersAbs.io())
-                                            .doOnSubscribe {
-                                                addToRemindersAndNotify()
-                                            }
-                                            .subscribe(
-                                                    {
-                                                        viewState.showMessage(resourceResolver.getString(R.string.notification_view_add_epg_success))
-                                                    },
-                                                    {
-                                                        viewState.showError(errorMessageResolver.getErrorMessage(it, R.string.problem_to_add_to_reminders).orEmpty())
-                                                        removeFromReminders()
-                                                    }
-                                            )
-                                            .unsubscribeOnDestroy()
-                                }
+                                toggleReminder()
                             }
                     )
 
@@ -266,9 +232,17 @@
                 .observeOn(rxSchedulersAbs.main())
                 .subscribeOn(rxSchedulersAbs.io())
                 .subscribe({
-                    // From here on, the favorite and reminder flags come from the fetched program,
-                    // and the action list is rebuilt from it.
-                    epg = it.component1()
+                    // The favorite and reminder flags come from the fetched program, except that a
+                    // flag whose toggle request is still pending keeps its local value. The action
+                    // list is rebuilt from the result.
+                    val fullEpg = it.component1()
+                    if (multipleClickLocker.isLocked) {
+                        fullEpg.isFavorite = epg.isFavorite
+                    }
+                    if (reminderClickLocker.isLocked) {
+                        fullEpg.hasReminder = epg.hasReminder
+                    }
+                    epg = fullEpg
                     viewState.showActions(EpgActionUtils.createActions(channel, epg, resourceResolver, false))
                     it.component2().toNullable()?.let { genre -> viewState.showEpgGenre(epg, genre.name) }
                 }, {
@@ -314,4 +288,46 @@
         viewState.showAddToRemindersAction()
     }
 
+    /**
+     * Adds or deletes the reminder, depending on hasReminder. The new state is shown at once.
+     * Success shows a confirmation, and any error shows a message and restores the old state.
+     * While a reminder request is pending, the call does nothing.
+     */
+    private fun toggleReminder() {
+        if (reminderClickLocker.isLocked) {
+            return
+        }
+        reminderClickLocker.isLocked = true
+        if (epg.hasReminder) {
+            remindersInteractor.deleteReminder(ContentType.EPG, epg.id)
+                    .observeOn(rxSchedulersAbs.main())
+                    .subscribeOn(rxSchedulersAbs.io())
+                    .doOnSubscribe { removeFromReminders() }
+                    .doFinally { reminderClickLocker.isLocked = false }
+                    .subscribe(
+                            { viewState.showMessage(resourceResolver.getString(R.string.notification_view_remove_epg_success)) },
+                            {
+                                viewState.showError(errorMessageResolver.getErrorMessage(it, R.string.problem_to_remove_from_reminders).orEmpty())
+                                addToRemindersAndNotify()
+                            }
+                    )
+                    .unsubscribeOnDestroy()
+        } else {
+            // Adding takes the whole epg, not just its id.
+            remindersInteractor.addToReminders2(epg)
+                    .observeOn(rxSchedulersAbs.main())
+                    .subscribeOn(rxSchedulersAbs.io())
+                    .doOnSubscribe { addToRemindersAndNotify() }
+                    .doFinally { reminderClickLocker.isLocked = false }
+                    .subscribe(
+                            { viewState.showMessage(resourceResolver.getString(R.string.notification_view_add_epg_success)) },
+                            {
+                                viewState.showError(errorMessageResolver.getErrorMessage(it, R.string.problem_to_add_to_reminders).orEmpty())
+                                removeFromReminders()
+                            }
+                    )
+                    .unsubscribeOnDestroy()
+        }
+    }
+
 }
